Editing a class feature sends every property change through its own Realm transaction. When the screen changes the type of use, the ability and the amount together, that makes three commits and three change notifications. The user also has no way to back out of a half-made set of changes. The presenter should let a caller group several property changes into one transaction, commit them at once or discard them all, and drop any group still open on release. Callers that never open a group must keep today's one-transaction-per-setter behaviour unchanged.

Today every setter in the presenter has the same shape: `realm.executeTransaction((r) -> { feature.setX(value); })`. Each call opens a write transaction, changes one field of the managed `ClassFeature`, commits, and so fires a change notification. The setter comment says this outright: two setter calls make two transactions and two notifications. That is acceptable for a single checkbox toggle. It is awkward for the editing screen, which probably changes several fields in response to one user decision. The fragment calls `setTypeOfUse("shortRest")`, then `setUseAbility("Wis")`, then `setUseAmount(5)` in sequence. Observers see three intermediate states, and disk sees three commits, where one logical edit was meant.

The same structure also means there is no undo. Once `setUseAmount(3)` returns, the value is on disk. A dialog with a cancel button could only restore the old values by remembering them and writing them back, which would produce yet more transactions.

I want an explicit edit session on the presenter. `beginEdit` opens one Realm transaction. Setters called after it run their change directly inside that open transaction instead of starting their own. `commitEdit` commits everything as a unit. `cancelEdit` calls `realm.cancelTransaction()`, which Realm uses to roll back the managed object to its stored values. A private `applyChange(Realm.Transaction)` helper makes the choice for each setter: run the lambda against `realm` if an edit is open, otherwise hand it to `realm.executeTransaction` exactly as now. The setter lambdas already have the `Realm.Transaction` shape. So each setter only swaps `realm.executeTransaction(` for `applyChange(` and keeps its body.

The code suggests another route: a single method taking a block of setter calls and wrapping it in one `executeTransaction`. That gives atomic grouping but no cancel. It also forces every change to be known at one moment. On this screen the changes probably arrive from separate UI callbacks, such as the uses checkbox and the various radio choices, and the natural end is a confirm or dismiss. Begin, commit and cancel fit that. I also considered checking `realm.isInTransaction()` instead of keeping a flag. The injected `Realm` may well be shared with other code, so a transaction opened elsewhere would silently swallow setter commits. A private `editing` field tracks only the sessions this presenter opened, and the presenter owns that state.

The session methods check their own state. A second `beginEdit` while one is open throws `IllegalStateException("An edit is already open")`, because Realm does not nest write transactions on one thread and failing early is clearer. `commitEdit` and `cancelEdit` without an open edit throw `IllegalStateException("No edit is open")`. I clear `editing` only after `commitTransaction` or `cancelTransaction` returns. If a commit fails and Realm probably leaves the transaction open, the presenter still reports an open edit, and `cancelEdit` remains a valid way out.

`release` has to change as well. Closing the presenter while an edit is open should not leave a write transaction hanging on the `Realm` instance. Inside the `realm != null` branch I cancel the open edit and reset the flag before `realm.close()`. The pending changes are therefore discarded on release, never committed implicitly. That is the safer default for an abandoned screen, and the class comment says so.

Failure behaviour needs care. The `loadFeature` comment says that when the id is absent every setter throws, and that Realm cancels the failed transaction before rethrowing. That stays true outside an edit, because `executeTransaction` still does the work. Inside an edit the lambda runs outside `executeTransaction`, so a `NullPointerException` from a null `feature` propagates and the shared transaction stays open. The caller then decides with `cancelEdit`. I reword that comment to say this instead of leaving it false. The setter comment also needs rewording: outside an edit, two calls still make two transactions and two notifications, while between `beginEdit` and `commitEdit` they share one. The header comment describes both modes and the release behaviour.

Callers that never call `beginEdit` see no change. `applyChange` takes the `executeTransaction` path, so the fragment's existing `setUses(isChecked)` still commits at once. `getFeature().isUses()` read afterwards sees the stored value as it does now. No public name changes. The injector's `injectComponent` still targets the same `component` field, and the only field added is a private boolean.

Here are two concrete runs. The first is the current sequence `setTypeOfUse("shortRest")`, `setUseAbility("Wis")`, `setUseAmount(5)` with no edit open. That still gives three `executeTransaction` calls and three notifications, and afterwards `getFeature().getUseAmount() == 5` holds. In the second, the same three calls sit between `beginEdit()` and `commitEdit()`. That gives one `beginTransaction`, three direct field writes and one `commitTransaction`. Observers get one notification, and the final state is again typeOfUse "shortRest", useAbility "Wis", useAmount 5. If `cancelEdit()` replaces `commitEdit()`, the feature keeps whatever values it had before `beginEdit`. A later `getFeature().getUseAmount()` then returns the old amount, not 5.

A test should pin down several things. Setters outside an edit each commit on their own, so values persist after each call. Setters inside an edit become visible only after `commitEdit`, and a listener fires once. `cancelEdit` restores the prior values. `beginEdit` twice throws, and commit or cancel with nothing open throws. `release` with an open edit leaves the stored feature unchanged and the Realm no longer in a transaction. One more case is worth covering: a setter that throws inside an edit because the feature was never found must leave the edit open until `cancelEdit`.

@@ -1,8 +1,9 @@
 /*
  * Edits a single stored class feature. The constructor injects a Realm and an IdGenerator,
  * loadFeature fetches the feature by id, and each setter changes one property of that managed
- * object inside its own Realm transaction. loadFeature must be called before any setter or
- * getFeature, and release ends use of both injected resources.
+ * object, either inside its own Realm transaction or, between beginEdit and commitEdit or
+ * cancelEdit, inside one shared transaction. loadFeature must be called before any setter or
+ * getFeature, and release discards an edit still open and ends use of both injected resources.
  */
 package app.classes;
 
@@ -25,6 +26,7 @@
     @Inject Realm realm;
     @Inject IdGenerator component;
     private ClassFeature feature;
+    private boolean editing;
 
     /**
      * The cast throws ClassCastException unless the application context is a
@@ -42,8 +44,46 @@
         return feature;
     }
 
+    /**
+     * Opens one transaction that the following setter calls share, so a group of changes is
+     * committed together with a single change notification. Pair it with commitEdit or cancelEdit.
+     */
+    public void beginEdit() {
+        if(editing) {
+            throw new IllegalStateException("An edit is already open");
+        }
+        realm.beginTransaction();
+        editing = true;
+    }
+
+    /**
+     * Commits every change made since beginEdit as one transaction.
+     */
+    public void commitEdit() {
+        if(!editing) {
+            throw new IllegalStateException("No edit is open");
+        }
+        realm.commitTransaction();
+        editing = false;
+    }
+
+    /**
+     * Discards every change made since beginEdit; the feature keeps its stored values.
+     */
+    public void cancelEdit() {
+        if(!editing) {
+            throw new IllegalStateException("No edit is open");
+        }
+        realm.cancelTransaction();
+        editing = false;
+    }
+
     public void release() {
         if(realm != null) {
+            if(editing) {
+                realm.cancelTransaction();
+                editing = false;
+            }
             realm.close();
         }
         if(component != null) {
@@ -52,8 +92,9 @@
     }
 
     /**
-     * findFirst returns null when the id is absent, after which every setter throws; Realm cancels
-     * the failed transaction before rethrowing.
+     * findFirst returns null when the id is absent, after which every setter throws. Outside an
+     * edit Realm cancels the failed transaction before rethrowing; inside an edit the shared
+     * transaction stays open until commitEdit or cancelEdit.
      */
     public void loadFeature(long id) {
         RealmQuery<ClassFeature> query = realm.where(ClassFeature.class);
@@ -62,42 +103,51 @@
     }
 
     /**
-     * Each setter commits on its own, so two setter calls make two separate transactions and two
-     * change notifications.
+     * Outside an edit each setter commits on its own, so two setter calls make two separate
+     * transactions and two change notifications. Between beginEdit and commitEdit the setters
+     * share one transaction and one notification.
      */
     public void setName(String name) {
-        realm.executeTransaction((r) -> {
+        applyChange((r) -> {
             feature.setName(name);
         });
     }
 
     public void setTypeOfUse(String type) {
-        realm.executeTransaction((r) -> {
+        applyChange((r) -> {
             feature.setTypeOfUse(type);
         });
     }
 
     public void setUses(boolean state) {
-        realm.executeTransaction((r) -> {
+        applyChange((r) -> {
             feature.setUses(state);
         });
     }
 
     public void setDescription(String description) {
-        realm.executeTransaction((r) -> {
+        applyChange((r) -> {
             feature.setDescription(description);
         });
     }
 
     public void setUseAbility(String ability) {
-        realm.executeTransaction((r) -> {
+        applyChange((r) -> {
             feature.setUseAbility(ability);
         });
     }
 
     public void setUseAmount(int amount) {
-        realm.executeTransaction((r) -> {
+        applyChange((r) -> {
             feature.setUseAmount(amount);
         });
     }
+
+    private void applyChange(Realm.Transaction change) {
+        if(editing) {
+            change.execute(realm);
+        } else {
+            realm.executeTransaction(change);
+        }
+    }
 }
